The upgrade-checking screen says the same things several times over. The rule that a request goes out only when a VIN is in use is written out separately for the upgrade command and for status polling. Both load-state observers carry empty branches, although they act on success alone. That makes a short flow slow to read and lets the two VIN checks drift apart. Please simplify it so the VIN rule lives in one place and each observer shows only what it reacts to. Behaviour must stay exactly as it is, including the silent skip when there is no VIN.

The screen does two things that need a VIN: `initData` sends the upgrade command, and `startLoopUpgradeStatus` begins polling once that command succeeds. Both spell out the same guard, `VehicleCtl.getUsingVin()?.let { vin -> ... }`, around a single call on `mViewModel`. Each also has its own comment explaining what a null VIN means. The rule is one rule, yet a reader has to compare two blocks to be sure of that, and someone changing one of them could easily miss the other.

The observers have a different kind of noise. Each runs a `when` over the load state with a `Success` branch that does something, an `Error` branch with an empty body, and an `else` with an empty body. The `Error` branch adds nothing, because an error would land in the equally empty `else` anyway. The form suggests three outcomes where there are really two: success, or nothing happens. An `if (it is LoadState.Success)` says that directly, and it keeps the smart cast that `it.data?.optResult` may depend on in the second observer.

For the VIN I want one small private function, `withUsingVin`, that reads the VIN and runs a lambda with it, or does nothing if it is null. Both requests then become one-line calls. With the guard gone from `startLoopUpgradeStatus`, that method would only wrap a single view model call, so I fold it into the command observer, its one caller among these lines. It is private, so nothing outside the class can depend on it. Its short Chinese comment about starting the polling task moves along with the call.

An obvious alternative is to read the VIN once, keep it in a field and use it for both requests. That would be shorter still, but it changes behaviour. Today the polling step asks `VehicleCtl` again when the command succeeds, so a VIN that has gone in the meantime stops polling, and a VIN that has changed is the one polled. The helper therefore has to call `getUsingVin()` on every use, and its comment should say so, since that is the detail a later tidy-up would be most tempted to optimise away.

I also considered a shared helper for the observers, something that takes live data and a success callback. It would need the type parameters of `LoadState` and of its `Success` case, which are defined elsewhere, and it would save very little once each observer is a plain `if`. Two conditions with different bodies are clear enough, so I leave the observers separate. The helper for the VIN needs only one assumption of that sort, that the VIN is a `String`. That is probably so given how it is used, and the compiler will settle it.

Take a VIN of "TESTVIN1". At present `initData` calls `sendUpgradeCmd("TESTVIN1", 4)`, and a `Success` on `cmdLoadState` leads through `startLoopUpgradeStatus` to `loopUpgradeStatus("TESTVIN1")`. With the new lines the same two calls are made with the same arguments, the second one directly from the observer. If `getUsingVin()` returns null when `initData` runs, the present `let` is skipped and no command goes out; in the new form `withUsingVin` skips its lambda for the same reason. If it returns null only by the time the command succeeds, polling is skipped both before and after.

For the load states, an `Error` on either observer runs an empty block today and fails the `if` afterwards, so nothing happens in both cases. Any other non-success state goes from the empty `else` to the same failed condition. A `Success` on `upgradeLoadState` whose `data` is null still passes null to `OtaUtils.jumpUpgradeResultPage`, because the safe call is carried over unchanged. I do not add a message or a retry for errors here: that would be a new feature, and it would hide inside what should be a neutral cleanup.

The comments need some care. The one in `initData` explains the null check as well as its consequence for the observers; the first half now belongs to the helper, so only the consequence stays there. The overview at the top speaks only of the command being held back without a VIN. I widen it to cover polling too, which already behaves that way. The helper is `inline`, in keeping with the `let` it wraps, so the call sites cost no extra lambda object.

A test should pin down the parts a refactor could quietly break. With a VIN present, the command goes out once with 4 as its second argument, and polling starts only after the command reports success. With no VIN at the start, the view model receives no command. With the VIN cleared between the command and its success, `loopUpgradeStatus` is never called; this case also guards against caching the VIN. An error on either load state should trigger neither polling nor navigation.

@@ -2,8 +2,8 @@
  * Runs one upgrade-checking screen while a rotating indicator shows. initData sends an upgrade
  * command for the VIN in use. A successful command result starts status polling in the view model,
  * and a successful upgrade status opens the result page with its optResult. Errors and other load
- * states are observed but cause no action. Without a VIN, no command is sent and the indicator
- * keeps rotating.
+ * states are observed but cause no action. The command and the polling each read the VIN in use
+ * when they start. Without a VIN, that request is skipped and the indicator keeps rotating.
  */
 package com.cyvalin.vehicle.ota.ui
 
@@ -49,38 +49,32 @@
         // Polling starts only after the command reports Success. Nothing else leads to
         // loopUpgradeStatus.
         mViewModel.cmdLoadState.observe(this) {
-            when (it) {
-                is LoadState.Success -> startLoopUpgradeStatus()
-                is LoadState.Error -> {
-                }
-                else -> {}
+            if (it is LoadState.Success) {
+                // 开启轮询任务
+                withUsingVin { vin -> mViewModel.loopUpgradeStatus(vin) }
             }
         }
         // Success hands optResult, which may be null, straight to OtaUtils for navigation.
         mViewModel.upgradeLoadState.observe(this) {
-            when (it) {
-                is LoadState.Success -> OtaUtils.jumpUpgradeResultPage(this, it.data?.optResult)
-                is LoadState.Error -> {}
-                else -> {}
+            if (it is LoadState.Success) {
+                OtaUtils.jumpUpgradeResultPage(this, it.data?.optResult)
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        // A null VIN skips the command, so neither observer ever gets a result from this screen.
-        VehicleCtl.getUsingVin()?.let { vin ->
-            mViewModel.sendUpgradeCmd(vin, 4)
-        }
+        // If the command is skipped, neither observer ever gets a result from this screen.
+        withUsingVin { vin -> mViewModel.sendUpgradeCmd(vin, 4) }
     }
 
     /**
-     * 开启轮询任务
+     * Runs [request] with the VIN in use, or silently skips it when there is none.
+     *
+     * The VIN is read again on every call and must not be cached: it may change or become null
+     * between sending the command and starting the polling.
      */
-    private fun startLoopUpgradeStatus() {
-        // If the VIN has become null since the command was sent, polling is silently skipped.
-        VehicleCtl.getUsingVin()?.let { vin ->
-            mViewModel.loopUpgradeStatus(vin)
-        }
+    private inline fun withUsingVin(request: (String) -> Unit) {
+        VehicleCtl.getUsingVin()?.let { vin -> request(vin) }
     }
 }
